Loading cross-references takes a requested type, but the type filters nothing. Asking for only replacements, or only improved versions, still returns every cross-reference of the product in the general list, and the count reported with it is the size of the whole response. Screens that ask for one type show unrelated products and a wrong total.

The general list and its count should hold only products that match the requested type. A null type should still return everything, exactly as today. The four per-kind lists and the type passed back should stay as they are.

In performOperation the success handler walks the response once and sorts each CrossReferenceProduct into accessories, replacements, substitutes or improvedVersions through an else-if chain. It then calls onCrossReferencesLoaded with those four lists, the raw products list, products.size() and the stored type. The type set in execute comes back to the caller, but nothing in the handler looks at it. The class already has matchesType, which holds exactly the intended rule: a null type matches everything, and otherwise the flag that belongs to the type decides. No code calls it, so the filtering the API promises is never done. The comment above the callback even says the list is "full, unfiltered". That describes the bug rather than a design choice.

The cause is a missing step. The handler never builds a list narrowed by type. I want to fix this in the same loop that already runs over the response. I add a requested list, fill it from matchesType, and send that list and its size instead of products and products.size().

I considered building the narrowed list from the four kind lists, for example by passing replacements when the type is REPLACEMENT. That fails because of the else-if chain. A product flagged as both substitute and improved version lands only in substitutes. A request for IMPROVED_VERSION would then miss it, even though its flag clearly says it is one. matchesType checks the single flag for the type on its own, so such a product is found. For that reason the filter check sits before the else-if chain and separate from it, and the chain itself stays as it is. The four lists keep their current contents and order. Only the fifth and sixth arguments change.

I declare the new list as List<CrossReferenceProduct>, not List<Product>. Today the callback receives products, which is a List<CrossReferenceProduct>. Keeping the same element type means the argument stays assignable to whatever the callback's parameter type is, without guessing about its generics. Products are added in response order, so the narrowed list keeps the server's ordering, just as the full list does today.

Take a response of three products. A is flagged accessory, B replacement, and C both substitute and improved version. With type REPLACEMENT, today's code passes [A, B, C] and a count of 3. The new code passes [B] and 1. With type IMPROVED_VERSION, today's code again passes [A, B, C] and 3. The new code passes [C] and 1, while improvedVersions stays empty because C went to substitutes. In both cases accessories is [A], replacements [B] and substitutes [C], as before. With a null type matchesType is true for every product, so the narrowed list equals the response and the count equals products.size(). Callers that pass null see no difference.

Edge cases follow the same paths. An empty response gives an empty narrowed list and a count of 0, as before. A product with no flags still goes into none of the kind lists. It appears in the narrowed list only when the type is null, which keeps today's behaviour for that case. The error path is untouched: failure still goes to handleError, and onOperationError still posts to the UI thread.

Some comments become false and have to be fixed: the one above the callback call, the loop comment's claim that an unflagged product "appears only in the full list", and the class header, which should say that the result is narrowed by type. I also extend the matchesType Javadoc to say what the method is used for and that it works apart from the kind sorting. LogicModule only injects the interactor through its constructor, and neither the constructor nor the GetCrossReferences contract changes, so wiring is unaffected.

A test should stub CatalogService to answer success with the three products above. For REPLACEMENT it should assert that the fifth argument is [B] and the count 1. For IMPROVED_VERSION it should assert [C] and 1, with improvedVersions empty. For null it should assert the whole list and 3. In every case it should check that the four kind lists and the type argument match today's values.

@@ -1,6 +1,7 @@
 /*
  * Loads the cross-references of one product code with an asynchronous Retrofit call and sorts them
- * into four kinds. execute stores the code, callback and type and then hands the interactor to the
+ * into four kinds. It also narrows the list to the requested type, passing every product when the
+ * type is null. execute stores the code, callback and type and then hands the interactor to the
  * Executor. performOperation sends the request, passes successes to the callback and sends
  * failures to the inherited handleError. onOperationError reports the error to the callback on the
  * UI thread. The stored fields are overwritten on each execute, so one instance serves one request
@@ -53,11 +54,19 @@
                 List<Product> replacements = new ArrayList<>();
                 List<Product> substitutes = new ArrayList<>();
                 List<Product> improvedVersions = new ArrayList<>();
+                List<CrossReferenceProduct> requested = new ArrayList<>();
 
-                // In this else-if chain a product flagged as several kinds goes only into the
-                // first matching list (accessory, replacement, substitute, improved version). A
-                // product with no flag appears only in the full list.
+                // The requested list is checked separately from the four kinds, so a product
+                // flagged as several kinds is in it whenever any of its flags matches the type.
+                // In the else-if chain below such a product goes only into the first matching
+                // list (accessory, replacement, substitute, improved version). A product with no
+                // flag appears in no kind list, and in the requested list only when the type is
+                // null.
                 for (CrossReferenceProduct product : products) {
+                    if (matchesType(product)) {
+                        requested.add(product);
+                    }
+
                     if (product.isAccesory()) {
                         accessories.add(product);
                     }
@@ -72,9 +81,10 @@
                     }
                 }
 
-                // The full, unfiltered list and its size go out with the four lists, and the
-                // requested type is passed back as given.
-                callback.onCrossReferencesLoaded(accessories, replacements, substitutes, improvedVersions, products, products.size(), type);
+                // The products of the requested type and their count go out with the four lists,
+                // and the requested type is passed back as given. With a null type this is the
+                // full list and its size.
+                callback.onCrossReferencesLoaded(accessories, replacements, substitutes, improvedVersions, requested, requested.size(), type);
             }
 
             @Override
@@ -87,7 +97,9 @@
     }
 
     /**
-     * A null type matches every product; otherwise the product's flag for that type decides.
+     * Decides which products go into the list passed back for the requested type. A null type
+     * matches every product; otherwise the product's flag for that type decides, independently of
+     * the kind list the product is sorted into.
      */
     protected boolean matchesType(CrossReferenceProduct product) {
         return type == null ||
